Tapping the button on a saved product crashes when no track in the music list has the product's music name. This can happen if a track is renamed or dropped after the product was saved. The saved entry is still in the list, so every tap fails again.

A tap on such a product should leave the user on the list with a short message saying that the music was not found and the product cannot be opened. On versions below Android 10 this should happen before any storage permission is requested. Products whose music is found must open as they do today.

The button handler has two launch paths, split on whether the device is below Android 10. Each builds its own Bundle with the same four extras: product, page, music and filePath. For music, both call DemoUtils.getMusicList().first with a comparison of title against bean.musicName. That form of first has no fallback: when nothing matches, it throws NoSuchElementException. Nothing around it in the handler catches the exception, so the tap most likely takes the app down.

The assumption behind that call is that every saved product's name still equals some current title. The comment beside the first lookup says so outright. But the two sides can have different lifetimes: the product carries a name from the moment it was created, while the music list is whatever DemoUtils returns now. Saved products probably outlive an app update, so a renamed or removed track is enough to break the match. Even a small change in the title's spelling does it, because the comparison is exact.

I want the lookup to be allowed to fail, and the handler to decide what that means. A private helper, buildProductBundle, looks the music up with firstOrNull and returns null when there is no match; otherwise it returns the full Bundle. The handler calls it first. On null it shows a short Toast and stops there. Otherwise it goes on to the same version check as before, and both paths launch ProductActivity with that one Bundle. Since the two paths need identical extras, building them once also means the missing case is handled in one place rather than twice.

The tempting smaller fix is to swap first for firstOrNull in both places and pass the null through. It compiles, since putSerializable accepts null, but it only moves the problem: ProductActivity probably reads music as something that is always there, and it would then fail further from the cause. Falling back to the first track in the list would be worse, because the screen would open with music that does not belong to the product. Refusing with a message is the honest outcome given what the handler knows.

Take a list with a single title, "Song A". A product named "Song A" matches today, and the screen opens with that music and page 1; under the new code it gets the same four extras and opens the same way. A product named "Old Song" matches nothing. Today, on Android 10 or later, first throws as soon as the tap is handled. With the change, buildProductBundle returns null, the Toast reads "未找到对应的音乐，无法打开该作品", and no activity is started.

Order matters on the older versions. At present the lookup sits inside the callback given to PermissionUtils, so a user with the "Old Song" product could be asked for storage access, grant it, and only then hit the exception. Doing the lookup before the version check means that nobody is asked for a permission that cannot lead anywhere. The cost is that getMusicList is now called before the permission check on those versions. I expect it to be an in-app list that needs no storage access, but that still has to be checked.

Little else has to move. The Toast needs its import, and it can use mContext, which ProductCenterActivity supplies as itself when it builds the adapter with its data and a span count of 2. The constructor is untouched, so that call still compiles as it is. The comment above the version check currently says the extras are built again for Android 10 and later, which stops being true, so it has to be rewritten to say that both branches share them. The bundle is a local val, so after the null check it can be used as a non-null Bundle inside the permission callback too.

A test should pin down both outcomes of a tap. With a product whose name is in the music list, one ProductActivity launch should carry product, page equal to 1, the matching music, and filePath equal to the bean's savePath. With a name that is not in the list, there should be no exception, no launch and one message. On a version below Android 10 the second case should also show that PermissionUtils is never called. An empty music list is worth including, since every product then takes the message path.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.google.gson.Gson
@@ -151,10 +152,15 @@
                 holder.img.setImageResource(bean.musicPicId)
                 holder.createTime.text= formatMillisToDateTime(bean.createTime)
                 holder.button.setOnClickListener(DebounceClickListener{
+                    // Built before the permission check, so that no permission is requested for a
+                    // product that cannot be opened.
+                    val bundle = buildProductBundle(bean)
                     // Below Android 10 the launch runs inside PermissionUtils' callback after a
                     // storage permission check, with request code 2 and a failure message. From
-                    // Android 10 on, the same extras are built and the screen is opened directly.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // Android 10 on, the screen is opened directly with the same extras.
+                    if (bundle == null) {
+                        Toast.makeText(mContext, "未找到对应的音乐，无法打开该作品", Toast.LENGTH_SHORT).show()
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         PermissionUtils.tryToDoSomethingWithCheckPermissionAndCode(
                             mContext,
                             arrayOf(
@@ -164,16 +170,6 @@
                             2,
                             "获取权限失败，无法使用功能"
                         ) {
-
-                            val bundle = Bundle().apply {
-                                putSerializable("product", bean)                    // 传 ProductBean 对象
-                                putInt("page", 1)                    // 传 int 类型
-                                // first throws NoSuchElementException when no music title equals
-                                // bean.musicName, so each product's name must match an entry of
-                                // DemoUtils.getMusicList().
-                                putSerializable("music", DemoUtils.getMusicList().first { it.title == bean.musicName })
-                                putString("filePath", bean.savePath)
-                            }
                             mContext.startActivity(
                                 Intent(
                                     mContext,
@@ -182,12 +178,6 @@
                             )
                         }
                     } else {
-                        val bundle = Bundle().apply {
-                            putSerializable("product", bean)                    // 传 ProductBean 对象
-                            putInt("page", 1)                    // 传 int 类型
-                            putSerializable("music", DemoUtils.getMusicList().first { it.title == bean.musicName })
-                            putString("filePath", bean.savePath)
-                        }
                         mContext.startActivity(
                             Intent(
                                 mContext,
@@ -200,6 +190,21 @@
             }
         }
     }
+
+    /**
+     * 组装打开作品页所需的参数，找不到与 musicName 同名的音乐时返回 null
+     */
+    private fun buildProductBundle(bean: ProductBean): Bundle? {
+        // A saved product may name a track that is no longer in DemoUtils.getMusicList().
+        val music = DemoUtils.getMusicList().firstOrNull { it.title == bean.musicName } ?: return null
+        return Bundle().apply {
+            putSerializable("product", bean)                    // 传 ProductBean 对象
+            putInt("page", 1)                    // 传 int 类型
+            putSerializable("music", music)
+            putString("filePath", bean.savePath)
+        }
+    }
+
     fun formatMillisToDateTime(millis: Long): String {
         // Builds a new formatter on each call, using the default locale and the device time zone;
         // e.g. 0 millis formats as 1970-01-01 00:00:00 under UTC.
